The draw video ad example prints every report the SDK logged only once, at the very end, after the ad was rendered, shown, played through and clicked. A reader sees a flat list and cannot tell which report came from the show, the video play or the click. A step that reported nothing is also invisible. The example should print the reports right after each step that caused them, marked with that step. A step that logged no report should say so. Then the output shows what the SDK reports for each thing an app's ad goes through.

The example inits the SDK and builds an Activity. It wraps a stub tt draw feed ad in a DrawVideoAdImpl, sets the app's listeners, makes the ad's view the content and renders it. Then it plays the network's part: onAdShow, then load, start, a progress update at 7500 of 15000 ms, a six second idle of the main looper, and completion. Finally it clicks the action button. The app's callbacks are printed as they happen, because each listener prints its own line at the moment it is called. The SDK's reports work differently. One loop at the end walks ShadowLog.getLogsForTag(AdInfo.TAG) and prints each message with the plain prefix "report: ".

That split is the weakness. The listener lines and the report lines come out in different places. The reports carry no hint of the step that produced them. Suppose the show logs one report and the click logs one. Today the output ends with two lines, "report: " plus the first message and "report: " plus the second. Only someone who already knows the SDK's report formats can pair each with its cause. Worse, if the render or the play step logs nothing, the output looks the same as if it had. The example is meant to teach what the SDK reports, so it should show that.

What I want is a small helper that prints only the AdInfo.TAG lines logged since its last call, each prefixed with a step name in brackets. The example calls it after render, after the show, after the video completes and after the click. It needs a counter of how many lines have been printed so far. A field on the example class is the simplest home for it. JUnit builds a fresh instance for the one test method, so the counter starts at zero. The helper re-reads the list from ShadowLog each time and prints from the counter's index up to the list's size, then moves the counter to the size. If nothing new arrived, it prints a single line with "none" for that step, so a silent step is visible.

The code suggests another way: clear ShadowLog between steps and reuse the existing end loop after each one. I prefer not to. Clearing would also drop the other tags' log lines, which someone debugging under Robolectric may still want. It would also make the example depend on a reset that an app reading this code has no reason to copy. Counting already printed lines leaves the log untouched and needs nothing but List, which is a new import beside TimeUnit.

The step boundaries should follow the example's own structure. "render" comes after render() and the ad's summary line. "show" comes right after the interaction listener's onAdShow. "play" comes after onVideoAdComplete, so it covers load, start, the progress update, the looper idle and completion together. I keep those as one step because the idle in the middle runs delayed main looper tasks. A report the SDK posts there probably belongs to the play as a whole rather than to one callback. "click" comes after performClick. Since performClick runs the listener at once, the click's reports already exist when the helper runs.

There is one edge to keep in mind. Anything tagged AdInfo.TAG that init or the Activity's setup logs before the render step is printed under "render", because the counter starts at zero there. That is acceptable for an example, and it is still more informative than today's single list. The same goes for reports that the SDK posts to the looper and that only run during a later step's idle. They are printed under the step that was running when they appeared. That is exactly what the output then says, and it matches when an app would see them.

Several comments become false and have to be mended. The file's opening comment says the logged reports are printed after the click. It should say each step's reports follow that step. The class javadoc says the example prints the SDK's reports, which I sharpen to reports printed after each step. The comment before performClick says its report lines exist "before the loop below prints them". That loop goes away, so the comment should point at the call below instead. The ShadowLog comment about keeping each Log call in memory, with one line per reported event, moves into the helper's javadoc, where it still holds.

The helper's output keeps the existing "report" word and adds the step in brackets, as in "report [show]: " followed by the message. Anyone scanning for report lines still finds them, and the step is right there. A step without new lines prints "report [render]: none", for example. Nothing else changes. The ad's setup, the callbacks fired and their order, the idle, and the listener lines stay exactly as they are.

Nothing calls this example from elsewhere in the program. It is only run by the README's example command, so the new field and private method cannot collide with any caller. The changed output text is the point of the task.

This file is an example rather than a test, so I add no assertions. If it were turned into a test, the things to pin down would be these. The total number of report lines across all steps equals the size of getLogsForTag at the end, so none is lost or printed twice. The click step's lines appear after the "user: clicks" line. A step with nothing new prints exactly one "none" line.

@@ -2,8 +2,8 @@
  * Drives one tt draw feed ad through the SDK as an app would and prints each step. The SDK is
  * inited first, so the activity built next is tracked as current. The ad's data and a slot are
  * wrapped in a DrawVideoAdImpl, listeners are set, its view becomes the activity's content and
- * render is called. The ad's own listeners are then fired by hand, the button is clicked and the
- * logged reports are printed.
+ * render is called. The ad's own listeners are then fired by hand and the button is clicked; after
+ * render, the show, the video play and the click, the reports that step logged are printed.
  */
 package com.lannevel.union.sdk.example;
 
@@ -28,15 +28,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An app's part, run under Robolectric by the README's example command (it is not part of the
  * test run): it shows one tt draw feed ad in an Activity, plays the network's part for one show,
- * clicks the ad's action button and prints what its listeners received and the SDK's reports.
+ * clicks the ad's action button and prints what its listeners received and, after each step, the
+ * SDK's reports that step logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdExample {
+
+    // How many of the lines tagged AdInfo.TAG have been printed so far; each step prints only the
+    // ones logged after it.
+    private int reportsPrinted;
 
     @Test
     public void showOneDrawVideoAd() {
@@ -125,9 +131,11 @@
         drawAd.render();
         System.out.println("ad: " + drawAd.getSource() + " " + drawAd.getId() + " \"" + drawAd.getTitle() + "\" "
                 + drawAd.getVideoDuration() + "s cpm " + drawAd.getCpm());
+        printReportsSince("render");
 
         // The network's part for one show: the ad shows and its video plays through.
         ttAd.interactionListener.onAdShow(ttAd);
+        printReportsSince("show");
         // Fired in a real play's order: load, start, the halfway mark of 7500 of 15000 ms, then
         // complete.
         ttAd.videoAdListener.onVideoLoad(ttAd);
@@ -136,18 +144,32 @@
         // Runs the main looper tasks due within 6 s of clock time before completion is signalled.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         ttAd.videoAdListener.onVideoAdComplete(ttAd);
+        printReportsSince("play");
 
         TextView action = activity.findViewById(R.id.btn_video_ad_action);
         System.out.println("user: clicks \"" + action.getText() + "\" (shown: " + action.isShown()
                 + ", selected: " + action.isSelected() + ")");
         // performClick calls the button's click listener at once, so its callbacks and report
-        // lines exist before the loop below prints them.
+        // lines exist before the call below prints them.
         action.performClick();
+        printReportsSince("click");
+    }
 
-        // ShadowLog keeps each Log call in memory; only lines tagged AdInfo.TAG, one per reported
-        // event, are printed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdInfo.TAG)) {
-            System.out.println("report: " + item.msg);
+    /**
+     * Prints the lines tagged AdInfo.TAG, one per reported event, that were logged since the last
+     * call, each marked with the step just run. ShadowLog keeps each Log call in memory, so the
+     * list is read again each time and only its new end is printed; a step that logged none says
+     * so.
+     */
+    private void printReportsSince(String step) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AdInfo.TAG);
+        if (items.size() <= reportsPrinted) {
+            System.out.println("report [" + step + "]: none");
+            return;
         }
+        for (int i = reportsPrinted; i < items.size(); i++) {
+            System.out.println("report [" + step + "]: " + items.get(i).msg);
+        }
+        reportsPrinted = items.size();
     }
 }
